The reset and login requests on the second forgot-password screen can be started again while an earlier one is still running. A double tap on the confirm button sends two password resets or two logins. Each reply then reaches the view on its own, so the view's follow-up chain (a reset, then a login, then a logout) can run twice and show duplicate results. While a reset or login request is still pending, a repeated call should be ignored. Once that request has ended, with a reply or with an error, a new call should work as it does today.

Today every public method of the presenter subscribes to its DataManager call unconditionally. resetLoginPassword and login build the request, subscribe, and pass the Disposable to addSubscribe. Nothing records whether a request of the same kind is already running. Each reply is passed straight to the view: resetLoginPasswordSuc for a reset and loginSuc for a login. Any error becomes a generic toast. So if the view calls resetLoginPassword twice in quick succession, two independent requests go out and the view gets two callbacks.

That matters more here than on a plain screen, because the callbacks drive a chain. As the comment in login says, loginSuc either ends the flow on code -5 or goes on to loginOut. A duplicated login therefore means a duplicated logout. A duplicated reset probably means the view starts its login twice. The chain begins in the presenter, so the presenter is where one request per action can be enforced.

I keep the last Disposable for each of the two actions in its own field, mResetDisposable and mLoginDisposable. A small private static helper, isPending, returns true when the stored Disposable exists and is not yet disposed. At the top of resetLoginPassword and login, a pending request makes the method return at once. Otherwise the method runs exactly as now. After subscribe returns, it stores the new Disposable in the field and still hands it to addSubscribe. The subscription, the callbacks and the error toast are left untouched.

I choose to ignore the new call rather than dispose the old request and start again. A password reset changes server state. Cancelling the first request after it has been sent could leave the password changed while the view never hears about it. Keeping the first request and dropping the repeat means the view still gets exactly one answer for what was actually done. I also leave loginOut and getLoginInfo without a guard. loginOut is reached from loginSuc, and getLoginInfo is probably reached the same way further down the chain. Once login can no longer run twice, those follow-ups are not doubled either, and a read of login info is harmless if repeated.

The guard relies on the Disposable reporting itself as disposed once the stream ends. With RxJava 2's lambda subscriber, isDisposed becomes true after onComplete or onError. The DataManager calls probably complete after their single reply, as network Flowables do. So after a reply or an error the field counts as not pending, and a retry after the error toast goes through. If the presenter's base class disposes its subscriptions when the view detaches, as it probably does, the fields also read as not pending afterwards. One edge case is a stream that ends during subscribe itself. Then the stored Disposable is already disposed, which is still correct. The methods are called from the main thread, so plain fields are enough.

Take a first call to resetLoginPassword while mResetDisposable is null. Before and after the change alike, one request starts and resetLoginPasswordSuc fires once with the reply. Now take a second call that arrives before that reply. Today it starts a second request and the view gets resetLoginPasswordSuc twice. With the guard, isPending returns true, the second call returns, and the view gets the callback once. The same holds for two quick login calls: one loginSuc instead of two, and so at most one loginOut.

The class header comment says each method follows the same path. I extend it to state that resetLoginPassword and login do nothing while their previous request has not yet ended. No signature changes. The injected constructor stays as it is, so the Dagger factory and component that create the presenter keep working without any change.

A test should pin down three things. It should use a DataManager stub whose reset Flowable does not emit until told to. Two calls to resetLoginPassword before any emission should cause exactly one subscription and one resetLoginPasswordSuc. After the stub emits and completes, a further call should subscribe again. After the stub signals an error, the showErrorToast path should run and a retry should start a new request. The same cases should be repeated for login.

@@ -3,7 +3,9 @@
  * constructor. Each of its four methods follows the same path: it subscribes to the matching
  * DataManager call, sends every reply to the callback on mView with the same name, turns any error
  * into UiUtils.showErrorToast(mView), and passes the Disposable to addSubscribe. Whether a reply
- * counts as success is decided by the view callbacks, not here.
+ * counts as success is decided by the view callbacks, not here. resetLoginPassword and login do
+ * nothing while their previous request has not yet ended, so a repeated call starts no second
+ * request.
  */
 package com.galtevia.hzmzzl.viewmodel.forgetpasswordtwo;
 
@@ -27,6 +29,15 @@
 
     private DataManager mDataManager;
 
+    // The last reset and login requests. A new request of the same kind is ignored while the last
+    // one has not yet ended, so repeated taps do not start the reset or login flow twice.
+    private Disposable mResetDisposable;
+    private Disposable mLoginDisposable;
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Inject
     public ForgetPasswordTwoPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -34,6 +45,10 @@
 
     @Override
     public void resetLoginPassword(RequestBody body) {
+        if (isPending(mResetDisposable)) {
+            // A reset is already on its way; its reply will reach resetLoginPasswordSuc.
+            return;
+        }
         // doOnSubscribe receives a reactive-streams Subscription, so this call returns a Flowable.
         // The hook does nothing.
         Disposable disposable = mDataManager.resetLoginPassword(body)
@@ -59,11 +74,16 @@
                                }
                            }
                 );
+        mResetDisposable = disposable;
         addSubscribe(disposable);
     }
 
     @Override
     public void login(RequestBody body) {
+        if (isPending(mLoginDisposable)) {
+            // A login is already on its way; its reply will reach loginSuc.
+            return;
+        }
         Disposable disposable = mDataManager.login(body)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -85,6 +105,7 @@
                                }
                            }
                 );
+        mLoginDisposable = disposable;
         addSubscribe(disposable);
     }
 
